The food data source can only hand back the whole besinler2 table at once. A screen that wants one category, such as all fruits, or that wants to narrow the list as the user types part of a name has to load every row and filter it in Java. There is also no way to ask which categories exist.

Please add reads that return the foods of one type and the foods whose name contains a typed text, both sorted by name. Add a read for the distinct types present. getAllBesinler must keep returning exactly what it returns today.

At the moment the only read of the food table is getAllBesinler. It runs database.query on "besinler2" with allColumnsWithoutImage and no selection, arguments or order. It then moves the cursor to the first row, walks it until isAfterLast, turns each row into a BesinlerXmlContent through cursorToBesin, and closes the cursor. Any caller that wants a subset has to take that whole list and filter it.

I know of one caller that copies the list into the application object as tumBesinler. From that point every screen works on the full in-memory list. Filtering by category or by name therefore happens in Java, row by row, on every use. SQLite can do the same work with an indexable WHERE clause and an ORDER BY, so the query belongs in the data source.

The obvious way to add filtered reads is to copy the loop in getAllBesinler once per new method. That would give three copies of the same cursor walk. I would rather move the walk into one private helper, queryBesinler, which takes a selection, its arguments and an orderBy. It runs the same query on "besinler2" with allColumnsWithoutImage and fills the list through cursorToBesin in exactly the same way. getAllBesinler then becomes a call to that helper with null, null and null.

That call is the same database.query call it makes today, with the same nulls in the same positions, so its rows and their order do not change. The loop in the helper still checks isAfterLast right after moveToFirst, so an empty table still gives an empty list. The javadoc on getAllBesinler stays true as written. The two Turkish comments about walking and closing the cursor move into the helper with the loop they describe.

The first new read is getBesinlerByTuru. It selects "turu = ?" with the given value as a bound argument and orders by "isim". Binding the argument rather than building the WHERE clause by concatenation is what a text value needs. The existing numeric-id concatenation in deleteBesin and createBesinler works only because those values are numbers, and a type name is not. The match is exact and case-sensitive, because that is what "=" does on a text column in SQLite. For a null or empty turu I return getAllBesinler, since binding null into "= ?" would never match anything and an empty filter naturally means no filter.

The second read is searchBesinler, a containment search on isim. LIKE with a pattern of "%" + text + "%" is the natural tool. The typed text can itself contain % or _, which LIKE would treat as wildcards. Someone typing "%" would then get every row back, and an underscore would match any single character. To match the text literally I escape those two characters and the escape character itself with a small escapeLike helper. The clause carries an explicit ESCAPE, and the escape character is a private constant, LIKE_ESCAPE, a backslash. The constant feeds both the helper and the SQL string, so the two cannot drift apart.

I trim the input before building the pattern, because leading or trailing spaces from a text field would otherwise make an honest search fail. A null or blank text returns getAllBesinler, for the same reason as with the type filter. The javadoc has to be honest about one limit: SQLite's built-in LIKE ignores case only for ASCII letters. "el" finds "Elma", but a Turkish letter such as ç or ş matches only in the same case. I am not going to register a collation or call lower() to fix that here. The built-in lower() has the same ASCII limit, so it would add nothing.

The third read is getTurler, which returns the distinct non-empty turu values sorted by turu, so a screen can list the categories. It uses the nine-argument database.query overload with distinct set to true, selecting only "turu" with "turu IS NOT NULL AND turu != ''". It walks the cursor in the same moveToFirst and isAfterLast style as the rest of the file and closes it. The sort uses SQLite's default binary collation, so a type that starts with a non-ASCII letter comes after the ASCII ones. That is acceptable for a category list, and I will not claim otherwise in the comment.

I considered adding these filters to getAllBesinler as optional parameters. That would change a public signature that Besinler and the tests call with no arguments, so separate methods are the safer shape. I also considered filtering the tumBesinler list in memory inside the data source. That defeats the purpose: the data source exists to talk to the database.

Concrete values show the difference. Suppose besinler2 holds (1, "Elma", "meyve"), (2, "Armut", "meyve") and (3, "Ekmek", "tahil"). Today the only answer is getAllBesinler, which returns all three in whatever order SQLite yields, and a fruit screen then has to loop and keep ids 1 and 2. With the new lines, getBesinlerByTuru("meyve") returns Armut then Elma, because of the ORDER BY isim. getTurler returns "meyve" and "tahil".

Searching the same table with searchBesinler("el") binds "%el%" and returns only Elma, since "E" matches "e" under ASCII case folding. searchBesinler("%") binds "%\%%" with the backslash as escape, so only names that contain a literal percent sign match, and here that gives an empty list. Without the escaping, the same input would have returned all three rows, which is exactly the surprise I want to avoid.

Nothing else in the file needs to change for this. The write paths, createBesinler and createResimler, are untouched. The image reads and getBitmapFromByte are untouched. getBesinCount still counts all rows, which the update check depends on, and emptyDatabase still clears only besinler2. No stored format, table or column changes. The class javadoc gains a sentence saying foods can be read whole, by type or by a name fragment. Its instruction to call open() first applies to the new methods just as it does to the old ones.

The helpers are private. escapeLike is static because it needs no instance state. The new public methods follow the file's pattern of returning ArrayList, so callers can use them as drop-in replacements for the list they already handle.

A test should pin down several things. getAllBesinler must return the same set of rows as before, and the existing tests already cover that. getBesinlerByTuru must keep only exact matches and order them by isim. searchBesinler must find a case-different ASCII fragment, must treat "%" and "_" literally, and must fall back to all rows for an empty or blank text. getTurler must return each type once, leave out empty types, and give an empty list on an empty table. An empty-table case for the two filtered reads would also confirm that the shared helper still handles zero rows.

@@ -19,7 +19,8 @@
 
 /**
  * Data access for the "besinler2" food table and the "resimler1" image table. Call open() before
- * any query method and close() when done.
+ * any query method and close() when done. Foods can be read all at once, by type, or by a
+ * fragment of their name.
  */
 public class BesinlerDataSource {
 
@@ -38,6 +39,8 @@
 			"turu", "kalori", "protein", "yag", "karbonhidrat", "lif",
 			"aciklama" };
 	private String[] resimlerColumns = { "id", "resim", "isim", "image" };
+	/** Escape character used in LIKE patterns so that a search text is matched literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public BesinlerDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -189,24 +192,33 @@
 	 * moveToFirst on zero rows.
 	 */
 	public ArrayList<BesinlerXmlContent> getAllBesinler() {
-		ArrayList<BesinlerXmlContent> besinler = new ArrayList<BesinlerXmlContent>();
-
-		Cursor cursor = database.query("besinler2", allColumnsWithoutImage,
-				null, null, null, null, null);
-
-		// Bütün kayýtlarý geziyoruz ve bunlarý BesinlerXmlContent türündeki nesnemize kopyalýyoruz.
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			BesinlerXmlContent besin = cursorToBesin(cursor);
-			besinler.add(besin);
-			cursor.moveToNext();
-		}
-
-		// Kullanýldðýktan sonra cursorumu kapatýyorum.
-		cursor.close();
-
-		return besinler;
+		return queryBesinler(null, null, null);
+	}
+
+	/**
+	 * Returns every food whose turu equals the given value exactly (case-sensitive), ordered by
+	 * isim. A null or empty turu returns getAllBesinler().
+	 */
+	public ArrayList<BesinlerXmlContent> getBesinlerByTuru(String turu) {
+		if (turu == null || turu.length() == 0) {
+			return getAllBesinler();
+		}
+		return queryBesinler("turu = ?", new String[] { turu }, "isim");
+	}
+
+	/**
+	 * Returns every food whose isim contains the given text, ordered by isim. The text is trimmed
+	 * and matched literally, so % and _ in it are not wildcards. SQLite's LIKE ignores case only
+	 * for ASCII letters, so letters such as ç or ş must be typed in the same case. A null or blank
+	 * text returns getAllBesinler().
+	 */
+	public ArrayList<BesinlerXmlContent> searchBesinler(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllBesinler();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return queryBesinler("isim LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern }, "isim");
 	}
 
 	/**
@@ -321,6 +333,70 @@
 		cursor.close();
 
 		return count;
+	}
+
+	/**
+	 * Returns the distinct non-empty turu values of besinler2, sorted with SQLite's default
+	 * collation, so a screen can offer them as categories. An empty table gives an empty list.
+	 */
+	public ArrayList<String> getTurler() {
+		ArrayList<String> turler = new ArrayList<String>();
+
+		Cursor cursor = database.query(true, "besinler2", new String[] { "turu" },
+				"turu IS NOT NULL AND turu != ''", null, null, null, "turu", null);
+
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			turler.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return turler;
+	}
+
+	/**
+	 * Runs one query on besinler2 without the image column and turns every row into a
+	 * BesinlerXmlContent. Null arguments mean no filter and no ordering.
+	 */
+	private ArrayList<BesinlerXmlContent> queryBesinler(String selection,
+			String[] selectionArgs, String orderBy) {
+		ArrayList<BesinlerXmlContent> besinler = new ArrayList<BesinlerXmlContent>();
+
+		Cursor cursor = database.query("besinler2", allColumnsWithoutImage,
+				selection, selectionArgs, null, null, orderBy);
+
+		// Bütün kayýtlarý geziyoruz ve bunlarý BesinlerXmlContent türündeki nesnemize kopyalýyoruz.
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			BesinlerXmlContent besin = cursorToBesin(cursor);
+			besinler.add(besin);
+			cursor.moveToNext();
+		}
+
+		// Kullanýldðýktan sonra cursorumu kapatýyorum.
+		cursor.close();
+
+		return besinler;
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so the text matches literally
+	 * in a LIKE pattern that declares the same ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// Cursorü alýp BesinlerXmlContent nesnesine çeviren metodumuz
